A pack of impressions can silently lose data. If the main looper is too busy to answer within 8 seconds, the waiting caller gives up, but the queued request still drains the buckets later. That batch is then overwritten by the next pack. A spurious wakeup also ends the wait early with nothing, and the drained batch is lost the same way. Calling the pack from the main looper blocks it for 8 seconds and returns nothing. Packs should never drop drained impressions, should wait the full time, and should work without stalling when called on the main looper.

Today packImpressions hands its work to the main looper. The first caller flips packLock from 0 to 1 and posts message 100. It then calls packLock.wait(8000) once and reads pendingImpressions, whether or not anything was published. On the main looper, case 100 of handleMessage calls collectImpressions with remove set to true, which empties the buckets. Under the lock it stores the list in pendingImpressions, resets the flag and calls notifyAll. The design assumes the handler always answers while someone is listening, and nothing enforces that.

The first gap is the timeout. When wait(8000) returns because time ran out, the caller takes whatever pendingImpressions holds, usually null, and moves on. Message 100 is still queued. When the main looper reaches it, the handler still drains every bucket and parks the list in pendingImpressions with nobody waiting. The next caller sees the flag at 0, posts a fresh message, and the handler then runs pendingImpressions = packedList, which replaces the parked batch. Those impressions have been removed from their buckets and are now gone for good.

Here is an example. Worker A packs with timestamp 1000 while the main looper is stuck for ten seconds. A bucket keyed "feed" holds three impressions. At 8000 ms A wakes with null, and its terminate gets no item_impression. At about ten seconds the handler drains "feed" into pendingImpressions. Later worker B packs. The handler drains whatever is new and overwrites the parked list, so B reports only the new impressions and the three from "feed" never reach the recorder.

The second gap is the single wait. Object.wait may return spuriously. The code treats any return as the end of the wait, so an early wakeup behaves just like a timeout. It returns no batch, and the buckets are drained later into the same orphaned slot.

The third gap is the main looper itself. A call made there posts message 100 to its own queue and blocks that queue for the full 8000 ms, so the message cannot run. The caller gets null, the message runs afterwards and strands its batch as above. The only mention of this case is a comment warning about it.

For the first gap, I could keep the orphan and hand it to the next packer. But the next packer writes session_id from its own sessionId into each item. Stale impressions would be reported under the wrong session, and the item JSON has no other place to record that. The safer fix is to not drain when nobody will take the result. I track how many packers are currently waiting, guarded by packLock. The handler collects only when that count is above zero. Otherwise it leaves the buckets untouched, and the next pack picks the impressions up from their buckets with the right timestamp and session.

For this check to hold, the collection has to move inside synchronized (packLock). A waiter whose wait times out has to reacquire the lock before it can lower the count. So if the handler sees a positive count while holding the lock, at least one counted waiter will read the result after the handler releases it. Collecting from in-memory buckets is cheap, so holding the lock a little longer only delays waiters by that much. The flush bookkeeping that used to follow the publish (removeMessages(101), lastFlushTime, flushScheduled) moves with it into one helper that both pack paths share.

For the spurious wakeup I need a way to tell a real answer from a stray return. I add a generation counter, also guarded by packLock. Every answer to message 100 bumps it: a published batch, a release for a non-positive timestamp, or a request skipped because nobody waits. A waiter remembers the generation it started with. It loops on wait with the time left until an 8000 ms deadline, and stops once the generation has moved or the deadline passes. An interrupt still ends the wait, as it does today, because the whole loop sits inside the try that swallows exceptions. After the loop, the waiter takes pendingImpressions and clears it only if the generation moved. Otherwise it returns null.

There is one race left. After a publish and notifyAll, a new caller B can take the lock before the woken waiter A. B then posts another message, and the main thread could in principle run it before A reacquires the lock. B counts as a waiter, so the handler would publish a second batch on top of the first, which A has not yet taken. So when pendingImpressions is still non-null, the handler appends the new batch to it instead of replacing it. A then receives both and B gets null, which matches the existing rule that the first taker gets the batch. Either way nothing drained is dropped. Both batches are recent and come from overlapping requests, so putting them in one terminate is harmless.

For the main looper, waiting can never succeed, so packImpressions checks Looper.myLooper() against Looper.getMainLooper(). On the main looper it collects directly through the shared helper under packLock, or uses null when the timestamp is not positive, mirroring the handler's release case. It never posts a message or waits. In the second example, a main-thread pack with timestamp 1000 and the three "feed" impressions used to stall for 8000 ms and report nothing. Now it returns at once and writes one item_impression entry with key_name "feed" and those three impressions. Looper is already imported, so no new dependency is needed.

The worker path moves into its own private method that returns the taken list or null. packImpressions then keeps its existing tail unchanged. That tail saves a non-empty batch, always passes a list to appendImpressions, and serializes only entries with impressions. pendingImpressions loses volatile because every read and write now happens under packLock, and its comment says so. The packImpressions comment currently describes the main-looper call as a wait that times out, and the class header does not mention that case. Both need rewriting to describe the direct collection and the skipped-request rule.

Visible behaviour changes only in the failure cases. A pack with positive timestamps that the handler answers in time returns the same batch as before. A request that every caller abandoned no longer empties the buckets. A main-looper pack now returns a real batch. The public signature stays the same, so the worker thread that the logging code and its test use to pack still compiles and behaves as before when the looper is responsive.

A test should pin three things. First, a pack whose waiter times out before the main looper runs must leave the buckets intact, so the following pack still reports those impressions. Second, a pack issued on the main looper must finish well under 8000 ms and carry the collected impressions in item_impression. Third, two concurrent worker packs must deliver every impression exactly once between them, with the second caller receiving an empty list rather than a duplicate.

@@ -2,7 +2,10 @@
  * Collects impression buckets for the whole process and hands batches out in two ways.
  * packImpressions, called from a worker thread, queues message 100 to a main-looper handler and
  * waits up to 8 seconds on packLock. Meanwhile handleMessage collects and removes the buckets and
- * publishes them. The caller then saves the batch through the recorder and writes it into the
+ * publishes them, but only while a caller still waits for the answer; a request that every caller
+ * gave up on leaves the buckets untouched for the next pack. Called on the main looper itself,
+ * packImpressions collects directly instead of waiting on its own thread. The caller then saves
+ * the batch through the recorder and writes it into the
  * terminate JSON as item_impression. flushIfDue instead sends a snapshot that removes nothing, at
  * most once every 25 seconds. Both paths go through collectImpressions.
  */
@@ -67,9 +70,24 @@
     private boolean flushScheduled = false;
     /**
      * The batch handed from the handler to a waiting packer. It is read and cleared under
-     * packLock, so only one waiter receives it.
-     */
-    private volatile List pendingImpressions;
+     * packLock, so only one waiter receives it. Guarded by packLock; if an earlier batch is still
+     * untaken when the handler publishes again, the new batch is appended to it.
+     */
+    private List pendingImpressions;
+
+    /**
+     * Counts answers to pack requests, whether a batch, a release with none, or a request skipped
+     * because nobody waited. Guarded by packLock. A waiter only stops before its deadline once
+     * this has moved past the value it started with, so a spurious wakeup does not end the wait.
+     */
+    private long packGeneration;
+
+    /**
+     * Number of packers currently waiting on packLock. Guarded by packLock. The handler drains the
+     * buckets only while this is above 0, so impressions are never removed for a request whose
+     * callers have all timed out.
+     */
+    private int packWaiters;
 
     public void setLatestTimestamp(long timestamp) {
         latestTimestamp.set(timestamp);
@@ -87,9 +105,9 @@
     private final Handler handler = new ActivityHelper(Looper.getMainLooper(), this);
 
     /**
-     * Blocks until the handler publishes a batch or 8 seconds pass. Called on the main looper, it
-     * would wait on its own thread and only time out with no batch. Does nothing if terminate or
-     * listener is null.
+     * From a worker thread, blocks until the handler answers or 8 seconds pass; a spurious wakeup
+     * does not end the wait early. Called on the main looper, it collects the buckets directly and
+     * does not wait. Does nothing if terminate or listener is null.
      */
     public void packImpressions(long timestamp, String sessionId, JSONObject terminate, ImpressionRecorder listener) {
         if (terminate != null && listener != null) {
@@ -97,25 +115,19 @@
             long startTime = System.currentTimeMillis();
 
             List packedList;
-            synchronized (packLock) {
-                // Only the caller that flips 0 to 1 sends the message; later callers just wait for
-                // the same result.
-                if (packLock.compareAndSet(0, 1)) {
-                    Message msg = handler.obtainMessage(100);
-                    msg.obj = timestamp;
-                    handler.sendMessage(msg);
-                }
-
-                try {
-                    // wait releases packLock so handleMessage can take it to publish. A timeout or
-                    // interrupt leaves pendingImpressions as it was, possibly null.
-                    packLock.wait(8000);
-                } catch (Exception e) {
-                }
-                // Taking and clearing inside the lock means a second waiter woken by the same
-                // notifyAll sees null.
-                packedList = pendingImpressions;
-                pendingImpressions = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The handler runs on this very thread, so waiting for message 100 could only time
+                // out. Collect here instead; a non-positive timestamp collects nothing, as in the
+                // handler.
+                if (timestamp > 0) {
+                    synchronized (packLock) {
+                        packedList = collectForPack(timestamp);
+                    }
+                } else {
+                    packedList = null;
+                }
+            } else {
+                packedList = awaitPackedImpressions(timestamp);
             }
             long endTime = System.currentTimeMillis();
             if (AppLogger.isDebug()) {
@@ -178,29 +190,25 @@
                 } else {
                     timestamp = 0;
                 }
-                // Only a positive timestamp collects; any other releases the waiting caller with no
-                // batch.
-                if (timestamp > 0) {
-                    List packedList = new ArrayList();
-                    collectImpressions(timestamp, packedList, true);
-                    synchronized (packLock) {
-                        // Publish the result, reset the flag and wake the waiters under one lock,
-                        // so the next pack sends a fresh message.
-                        pendingImpressions = packedList;
-                        packLock.set(0);
-                        packLock.notifyAll();
-                    }
-
-                    // A pack counts as a flush: any queued timed-flush message is dropped and the
-                    // 25-second window restarts.
-                    handler.removeMessages(101);
-                    lastFlushTime = System.currentTimeMillis();
-                    flushScheduled = false;
-                } else {
-                    synchronized (packLock) {
-                        packLock.set(0);
-                        packLock.notifyAll();
-                    }
+                synchronized (packLock) {
+                    // Only a positive timestamp collects, and only while some caller still waits;
+                    // any other case releases the request with no batch. Collecting under the lock
+                    // means a counted waiter cannot leave before it sees the result, and a request
+                    // every caller gave up on leaves the buckets for the next pack.
+                    if (timestamp > 0 && packWaiters > 0) {
+                        List packedList = collectForPack(timestamp);
+                        if (pendingImpressions != null) {
+                            // An earlier batch has not been taken yet; append so neither is lost.
+                            pendingImpressions.addAll(packedList);
+                        } else {
+                            pendingImpressions = packedList;
+                        }
+                    }
+                    // Answer the request, reset the flag and wake the waiters under one lock, so
+                    // the next pack sends a fresh message.
+                    packGeneration++;
+                    packLock.set(0);
+                    packLock.notifyAll();
                 }
                 break;
             }
@@ -210,6 +218,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the main looper for a batch and waits up to 8 seconds in total for the answer. Returns
+     * the batch, or null when the time ran out, the wait was interrupted, another waiter took the
+     * batch, or the handler released the request without one.
+     */
+    private List awaitPackedImpressions(long timestamp) {
+        synchronized (packLock) {
+            // Only the caller that flips 0 to 1 sends the message; later callers just wait for
+            // the same result.
+            if (packLock.compareAndSet(0, 1)) {
+                Message msg = handler.obtainMessage(100);
+                msg.obj = timestamp;
+                handler.sendMessage(msg);
+            }
+
+            long startGeneration = packGeneration;
+            long deadline = System.currentTimeMillis() + 8000;
+            packWaiters++;
+            try {
+                // wait releases packLock so handleMessage can take it to publish. Looping on the
+                // generation keeps a spurious wakeup from ending the wait early.
+                while (packGeneration == startGeneration) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    packLock.wait(remaining);
+                }
+            } catch (Exception e) {
+            } finally {
+                packWaiters--;
+            }
+            if (packGeneration == startGeneration) {
+                // No answer yet; the handler will see no waiter and leave the buckets alone.
+                return null;
+            }
+            // Taking and clearing inside the lock means a second waiter woken by the same
+            // notifyAll sees null.
+            List packedList = pendingImpressions;
+            pendingImpressions = null;
+            return packedList;
+        }
+    }
+
+    /**
+     * Collects and removes the buckets for a pack and restarts the flush window. Runs on the main
+     * looper with packLock held.
+     */
+    private List collectForPack(long timestamp) {
+        List packedList = new ArrayList();
+        collectImpressions(timestamp, packedList, true);
+        // A pack counts as a flush: any queued timed-flush message is dropped and the
+        // 25-second window restarts.
+        handler.removeMessages(101);
+        lastFlushTime = System.currentTimeMillis();
+        flushScheduled = false;
+        return packedList;
     }
 
     /**
